Tapping upgrade in the mandatory update dialog crashes the app if the listener finds no installed app able to open the store url. The dialog should survive that and give the user the store address to copy, because it cannot be cancelled and offers no other way forward.

The click handler gets a url from googlePlayPageUrl and, when the url is not empty, calls listener?.invoke(url) with nothing around the call. The listener most likely starts an activity for that url. On a device with no store app and no browser, starting the activity throws ActivityNotFoundException, which passes through the click handler and ends the app. The user cannot cancel this dialog, so after a restart they would probably meet the same dialog and the same crash.

I catch the exception here because the dialog holds both the url and the view that can display it. RequiredUpdateDelegate creates the dialog and keeps a reference to it, but handling the failure there would mean reaching into the dialog's views. Swallowing the exception silently would only turn the crash into a dead button. A new error sentence would need a translation for every language, whereas the url needs none, so I show it under the localized upgradeNotice_SubText and make the text selectable for copying. I catch only ActivityNotFoundException, so any other failure in the listener still surfaces.

With an empty url, the listener is not called either before or after this change, since that case means a vendor store was opened directly. With a non-empty url and a listener that returns normally, the result is also unchanged. With the same url and a listener that throws ActivityNotFoundException, the exception escapes today; afterwards contentText holds the notice, a blank line and the url. The text is built from the localized string on each failure, so a second failing tap does not append the url twice. The button stays usable, so the user can try again after installing a browser.

A listener that relied on this exception leaving the dialog would notice the difference, though that seems unlikely. The googlePlayPageUrl call stays outside the try, so a failure while opening a vendor store is not covered; whether that helper handles it itself still has to be checked. It is also worth confirming that the url is a web address, since one with a store-only scheme would help less on another device. A test should use a throwing listener and check the text after one tap and after two, and check that a different exception type still propagates. The header comment needs a sentence about this fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, telling them an update is required, with
  * every text taken from localized strings. Tapping upgrade asks googlePlayPageUrl for a store url
- * for the build region and passes it to the listener unless it is empty. On devices whose
+ * for the build region and passes it to the listener unless it is empty. If the listener finds no
+ * installed app to open that url, the url is shown below the body text. On devices whose
  * manufacturer matches one name, compared case-insensitively, the button is hidden and the body
  * text is replaced.
  */
 package com.valletra.common.views.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +68,18 @@
                     val url = googlePlayPageUrl(buildInfo.buildRegion, activity?.applicationContext)
                     // China vendor stores are opened directly and yield an empty url
                     if (url.isNotEmpty()) {
-                        listener?.invoke(url)
+                        try {
+                            listener?.invoke(url)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the store page. The user cannot leave this
+                            // dialog, so show the address for them to copy or open elsewhere.
+                            // The text is rebuilt each time, so repeated taps do not add the url
+                            // twice.
+                            val notice =
+                                stringsProvider.localizedString(R.string.upgradeNotice_SubText)
+                            contentText.text = "$notice\n\n$url"
+                            contentText.setTextIsSelectable(true)
+                        }
                     }
                 }
             }
